Once an ad adapter is destroyed, the banner can never come back. The static banner flags stay set after onDestory, so the adapter for the next activity skips initBanner entirely and its show and hide calls do nothing.

onDestory also leaves the empty banner box on screen if the activity lives on. A failed recycle skips the remaining workers, and the adapter keeps pointing at recycled workers.

Destroying an adapter should fully release what it built, so that a fresh adapter can build and control its own banner. A rebuilt banner should not inherit the old show/hide state.

The banner state is split between instance and static fields. bannerWorker and bannerContainer belong to one adapter. mHBannerHasLoad, mHBannerHasShow and mHBannerHasHide are static and belong to the whole process. initBanner checks mHBannerHasLoad first and returns without building anything if it is true. showBanner and hideBanner each run only once per flag, and they also need bannerWorker to be non-null on the current instance. The static flags therefore describe a banner that may belong to an adapter that no longer exists.

Today onDestory only clears the handler queue and recycles the three workers inside one shared try. It never touches the static flags. Take adapter A, which runs initBanner, showBanner, hideBanner and then onDestory. Afterwards mHBannerHasLoad, mHBannerHasShow and mHBannerHasHide are all true.

Now a new adapter B calls initBanner. It logs the "already loaded" message and leaves bannerWorker null. B.showBanner sees bannerWorker == null and does nothing, and hideBanner does the same. The host has lost its banner for the rest of the process. The only way out today is for outside code to call all three static setters. That is a workaround which the adapter that knows it is going away should not require.

My fix is for onDestory to hand the banner back. The test for that is whether this instance actually built the banner. I take bannerWorker != null as that test, read before the worker is recycled. bannerWorker is assigned only inside initBanner's try, just before loadAndShow, and mHBannerHasLoad is set to true only after loadAndShow returns there.

If an adapter found the flag already set, it never built a banner, so its destruction must not reset flags that belong to someone else's live banner. Checking bannerContainer instead would be wrong. initBanner assigns the container before the try, and it stays assigned even when getAdWorker or loadAndShow throws, and in that case the flag was never set.

I considered resetting the flags unconditionally in onDestory. That would be simpler, but it would let a second adapter that built nothing wipe out the state of a banner another adapter is still showing. I also considered making the flags instance fields. The class comment and the public static setters make the process-wide sharing part of the contract, and callers use those setters, so the flags stay static and only their lifetime is fixed.

The container needs handling too. hideBanner only sets it to GONE and showBanner to VISIBLE, so after destruction the 320 x 50 dp RelativeLayout stays in the content view. If the activity outlives the adapter, that leaves an empty box. If a new adapter then builds a banner into the same activity, there are two boxes. onDestory will now take the container off its parent whenever it has one, and then clear the field. A container whose failed init already removed it has no parent, so the parent check simply skips it.

The shared try is the third weakness. Its own comment admits that an exception from the banner recycle skips the interstitial and reward recycles. I give each recycle its own try, so one failure no longer keeps the other workers alive. I keep the catches silent, as the original is, so nothing new appears in the log except one line marking the banner reset.

After each recycle I set the field to null. That protects calls made on the destroyed instance. isReady and showReward already return early on a null mLandscapeVideoAdWorker. showInterstitial and loadIntertitial check interstitialAdWorker for null. showBanner and hideBanner check bannerWorker.

Take isReady after onDestory. Today it calls isReady on a recycled reward worker and relies on the catch. After the fix it returns false without touching the SDK. loadReward does not check for null, but its catch already absorbs the NullPointerException, so its outward behaviour does not change.

The ownership test is read before the banner worker is nulled. Even if recycle throws, the container still comes off and the flags are still reset, because both steps run after the per-worker try.

There is a related gap in initBanner itself. When a banner is rebuilt, whether after onDestory or after a host calls setBannerHasLoad(false) alone, the new RelativeLayout starts out visible. The show and hide flags may still be true from the previous banner. In that case hideBanner would refuse to hide the new banner.

So once loadAndShow has succeeded, next to mHBannerHasLoad = true, I also clear mHBannerHasShow and mHBannerHasHide. The first banner in the process already starts with both false, so a first-time caller sees no change. A host that resets all three setters before initAd also ends in the same state as today.

The comments need to follow the code. The class header says the flags outlive any one adapter, and that is no longer true of the banner flags. It will say that onDestory releases the workers, removes the container and, when the destroyed adapter built the banner, clears the flags. The comment in initBanner about only the first call building a banner gains the destroy case. The comments on bannerWorker and interstitialAdWorker, and on mLandscapeVideoAdWorker, say the fields are null only until init succeeds; they will also mention onDestory. The old comment inside onDestory about the shared try disappears along with that try.

A few edge cases remain. The first-interstitial flag is left alone. onDestory already drops the pending delayed load, and mFirstLoadIntertitial only turns false when a load reaches the SDK, so a cancelled first load leaves it true and the next adapter waits the delay again, which is right. If two adapters have each built a banner, because a host reset the load flag by hand, destroying either one clears the shared flags. That mirrors what the setters already allow, and it errs towards letting a banner be rebuilt. Calling onDestory twice is harmless, because everything is null after the first call.

A test should cover these cases:
- Destroying a banner-owning adapter leaves mHBannerHasLoad, mHBannerHasShow and mHBannerHasHide all false.
- The next adapter's initBanner builds a worker and its hideBanner hides the container.
- Destroying an adapter that skipped initBanner leaves the flags set.
- isReady returns false after onDestory.
- A recycle that throws still lets the other workers be recycled and the container be removed.

@@ -3,9 +3,11 @@
  * video ads. initAd reads the three unit ids from configuration, initBanner, initInterstitial and
  * initReward create SDK workers, and the load and show methods then drive those workers. Each
  * worker's callbacks are relayed to whichever listener was last set. The banner flags and the
- * first-interstitial flag are static, so every adapter instance shares them and they outlive any
- * one adapter; the public static setters let outside code reset them. initAd must run before
- * initReward and initBanner, which read the ids when they create their workers.
+ * first-interstitial flag are static, so every adapter instance shares them. onDestory releases
+ * the workers, takes the banner container off screen and, when the destroyed adapter built the
+ * banner, clears the banner flags so a later adapter can build its own; the public static setters
+ * let outside code reset them too. initAd must run before initReward and initBanner, which read
+ * the ids when they create their workers.
  */
 package com.talnenix.miadplugin;
 
@@ -69,7 +71,8 @@
     private Handler mHandler;
 
     /**
-     * Null until initReward succeeds; isReady, showReward and onDestory check for that.
+     * Null until initReward succeeds and again once onDestory has recycled it; isReady, showReward
+     * and onDestory check for that.
      */
     IRewardVideoAdWorker mLandscapeVideoAdWorker;
 
@@ -120,7 +123,7 @@
         Log.e(TAG, "initBanner start:" + mHBannerHasLoad);
 
         // Because the flag is static, only the first initBanner in the process builds a banner
-        // until setBannerHasLoad(false) is called.
+        // until setBannerHasLoad(false) is called or the adapter that built it is destroyed.
         if (mHBannerHasLoad) {
             Log.e(TAG, "initBanner 已经load过 在此生命周期内不再load");
         } else {
@@ -191,6 +194,10 @@
                 // Set only after loadAndShow returns. If anything above throws, the flag stays
                 // false and the container is taken out again, so a later call starts afresh.
                 mHBannerHasLoad = true;
+                // A new banner starts visible, so the one-shot show and hide flags left by an
+                // earlier banner must not block calls on this one.
+                mHBannerHasShow = false;
+                mHBannerHasHide = false;
                 Log.e(TAG, "initBanner end======");
             } catch (Exception e) {
                 // 异常捕获
@@ -203,7 +210,8 @@
     }
 
     /**
-     * Both workers stay null until their init call succeeds.
+     * Both workers stay null until their init call succeeds, and onDestory sets them back to null
+     * once they are recycled.
      */
     private IAdWorker bannerWorker;
     private IAdWorker interstitialAdWorker;
@@ -466,19 +474,47 @@
     public void onDestory() {
         // A first interstitial load still waiting for its delay is dropped with the adapter.
         mHandler.removeCallbacksAndMessages(null);
-        try {
-            // All three recycles share one try, so an exception from an earlier one skips the
-            // rest.
-            if (bannerWorker != null) {
+        // Only the adapter that actually built the banner may hand the shared banner state back;
+        // one that found the banner already loaded never set the flags.
+        boolean ownsBanner = bannerWorker != null;
+        // Each worker is recycled in its own try, so a failure in one does not keep the others
+        // alive, and the fields are cleared so later calls see no worker instead of a recycled one.
+        if (bannerWorker != null) {
+            try {
                 bannerWorker.recycle();
-            }
-            if (interstitialAdWorker != null) {
+            } catch (Exception e) {
+            }
+            bannerWorker = null;
+        }
+        if (interstitialAdWorker != null) {
+            try {
                 interstitialAdWorker.recycle();
-            }
-            if (mLandscapeVideoAdWorker != null) {
+            } catch (Exception e) {
+            }
+            interstitialAdWorker = null;
+        }
+        if (mLandscapeVideoAdWorker != null) {
+            try {
                 mLandscapeVideoAdWorker.recycle();
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
+            mLandscapeVideoAdWorker = null;
+        }
+        // hideBanner only makes the container GONE, so it is taken out of the content view here;
+        // a container already removed by a failed initBanner has no parent and is just dropped.
+        if (bannerContainer != null) {
+            if (bannerContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+            }
+            bannerContainer = null;
+        }
+        // Without this reset the next adapter's initBanner would skip building, and its
+        // showBanner and hideBanner would find no worker.
+        if (ownsBanner) {
+            mHBannerHasLoad = false;
+            mHBannerHasShow = false;
+            mHBannerHasHide = false;
+            Log.e(TAG, "onDestory banner state reset");
         }
     }
 
